A route section hands out its geometry only as a plain list of points. Anyone who wants to show how far along a leg the traveller is must work that out alone, and picking a point by its place in the list goes wrong because points are unevenly spaced. For a progress from 0 to 1, measured along the path, the section should give the position reached and the part of the geometry already covered. Legs crossing the 180 degree meridian must work, a leg without geometry must yield no position and an empty path, and progress outside 0 to 1 must be rejected. Existing results stay unchanged.

The section keeps its geometry in geoCoordinates, and the only thing it offers for it is the read-only list that ends the getter just above getFares. That is enough to draw a whole leg, but it does not answer the question a map screen asks next: if the traveller has covered 40 percent of this leg, where is the marker, and which part of the line should be drawn as done?

The tempting shortcut for a caller is to multiply the progress by the number of points and take that element. It is wrong whenever the spacing varies, and geometry of this kind is probably dense in bends and sparse on straight stretches. A marker moved that way would crawl through curves and leap along straights. The section owns the points, so it is the right place to answer by distance instead of by index.

Take a leg whose points are (0, 0), (0, 1) and (0, 4), latitude first. Today a caller can only read those three points, and choosing the middle one as the halfway position gives (0, 1), which is a quarter of the way. What I want at progress 0.5 is (0, 2). The covered part should then be (0, 0), (0, 1), (0, 2), so the drawn line ends exactly under the marker.

To get there I hold a running distance for every point in a new array, pathOffsets. For the example it contains 0, 1 and 4. Progress 0.5 becomes the offset 2. The last point at or before that is the second one, and the share of the following stretch is (2 - 1) / (4 - 1), one third. A third of the three degrees added to longitude 1 gives 2, as wanted.

The unit of those offsets is a degree of latitude, not a metre, and that is deliberate. Only the ratio between an offset and the total matters, so an earth radius would cancel out. I scale each longitude step by the cosine of the latitude midway along the stretch, because without it an east-west stretch far from the equator would count as much longer than it is. Over neighbouring points of a transit or walking leg this flat approximation should be more than good enough, and it matches the straight-line interpolation between the same points.

I considered using the length field as the total, since the section already carries one. I decide against it: it comes from the response rather than from the points, and the two need not agree exactly. If they differed, progress 1 would stop short of the last point or run past it. Dividing by the total measured from the points themselves makes the two ends exact. For a similar reason I do not offer a position by elapsed time; a vehicle that waits at stops does not move evenly, and that judgement belongs to the caller, who can pass whatever progress it has estimated.

The 180 degree meridian needs care in two spots. Between (0, 179) and (0, -179) the plain difference in longitude is -358, which would make a tiny stretch nearly circle the globe and dominate the total. Taking the short way round turns it into 2. At progress 0.75 the offset is 1.5, the longitude comes to 180.5, and it is brought back to -179.5. Distance and interpolation both use the same step helper, so they cannot disagree about the direction.

Repeated points are the next trap, because a stretch of zero length would invite a division by zero. The search moves on while the next offset is still less than or equal to the wanted one, so it always settles on the last of a run of equal points. Interpolation only happens when the wanted offset lies strictly beyond the point found, which means the next offset is larger still and the divisor is positive. A leg with a single point, or with all points identical, therefore returns a real point for any valid progress.

A leg with no geometry is a normal state here, since the constructor falls back to an empty list. There is no sensible position in that case, so the position method returns null and says so in its comment, while the covered part is an empty list. Inventing a coordinate such as (0, 0) would put a marker in the sea, and throwing would punish a caller for data it does not control.

Progress outside the range is different, because that is the caller's mistake. I throw IllegalArgumentException instead of clamping, so that someone passing 40 for 40 percent finds out at once rather than seeing every leg finished. The condition is written as a negated range check so that NaN fails it too. The check runs before the empty case, so a bad argument is reported whether or not the leg has geometry.

I fill the array in the constructor, directly after the geometry is settled. It costs one double per point and one pass over the list, which is small beside the points themselves, and it leaves no state to initialise later from several threads. The search is a simple forward loop; for lists of the size a single leg is likely to have, it is easier to trust than a binary search with special handling for equal offsets. One limit remains: if a caller alters a coordinate object obtained from the list, should its class permit that, the stored offsets no longer match.

The new field touches one promise in this code. The header says that equals and hashCode cover every field, and that stops being true. The offsets follow entirely from geoCoordinates, so comparing them adds nothing, and leaving them out of both methods keeps the two consistent. I correct the header and leave a short remark beside the geometry comparison so that nobody reads the omission as an oversight.

The covered part is returned as an unmodifiable list, in line with the getter above it, even though it is a fresh list each time. Existing getters keep their results, and nothing that is called today gets a new signature. Applications probably reach this class through the public RouteSection, which would need to forward the two methods before they can use them; that is a separate step and has to be checked there.

Tests should pin the uneven example at progress 0, 0.5 and 1 for both methods, with a small tolerance on the interpolated longitude. Beyond that I want the meridian pair at 0.75, a leg with a doubled point in the middle, a single point, and no geometry at all. The rejected arguments to cover are -0.1, 1.1 and NaN. An east-west stretch followed by a north-south one at latitude 60 would confirm the cosine scaling, since there a degree of longitude counts about half as much as a degree of latitude.

@@ -2,7 +2,9 @@
  * Builds one immutable leg of an urban-mobility route from a response section. The constructor
  * converts every part into public API objects: arrival, departure, geometry, fares, transport
  * type, intermediate stops, maneuvers, links and alerts. Getters return read-only views, and
- * equals and hashCode cover every field. The arrival is built through RoutePointImpl.toArrival, so
+ * equals and hashCode cover every field except the path offsets, which follow from the geometry.
+ * The section can also tell which position and which part of its geometry belong to a given
+ * progress along the path. The arrival is built through RoutePointImpl.toArrival, so
  * the arrival creator must be installed before any section is built. toRouteSection in turn needs
  * setFactories to have run.
  */
@@ -42,6 +44,9 @@
     private Arrival arrival;
     private Departure departure;
     private List<GeoCoordinate> geoCoordinates;
+    // Distance from the first point to each point of geoCoordinates, measured along the path. The
+    // unit is one degree of latitude; only ratios of these values are used.
+    private double[] pathOffsets;
     private Collection<Fare> fares;
     private TransportType transportType;
     private List<IntermediateStop> intermediateStops;
@@ -74,6 +79,7 @@
         } else {
             this.geoCoordinates = Collections.emptyList();
         }
+        this.pathOffsets = toPathOffsets(this.geoCoordinates);
         // The fares, intermediate stops, maneuvers and alerts below follow the same rule: an empty
         // source list gives the shared immutable empty list, and otherwise each element is wrapped
         // in order.
@@ -142,6 +148,33 @@
         return Collections.unmodifiableList(this.geoCoordinates);
     }
 
+    public final GeoCoordinate getCoordinateAt(double progress) {
+        // Progress runs from 0 at the first point to 1 at the last, by distance along the path.
+        // Returns null if the section has no geometry.
+        double offset = toPathOffset(progress);
+        if (this.geoCoordinates.isEmpty()) {
+            return null;
+        }
+        int index = indexAt(offset);
+        return offset > this.pathOffsets[index] ? pointAfter(index, offset) : this.geoCoordinates.get(index);
+    }
+
+    public final List<GeoCoordinate> getGeoCoordinatesUpTo(double progress) {
+        // Holds every point already passed, and ends with the position getCoordinateAt gives for
+        // the same progress. Empty if the section has no geometry.
+        double offset = toPathOffset(progress);
+        if (this.geoCoordinates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int index = indexAt(offset);
+        List<GeoCoordinate> passed = new ArrayList<>(index + 2);
+        passed.addAll(this.geoCoordinates.subList(0, index + 1));
+        if (offset > this.pathOffsets[index]) {
+            passed.add(pointAfter(index, offset));
+        }
+        return Collections.unmodifiableList(passed);
+    }
+
     public final Collection<Fare> getFares() {
         return Collections.unmodifiableCollection(this.fares);
     }
@@ -193,6 +226,7 @@
         if (this.duration != that.duration) return false;
         if (!this.arrival.equals(that.arrival)) return false;
         if (!this.departure.equals(that.departure)) return false;
+        // pathOffsets is worked out from these points, so it needs no comparison of its own.
         if (!this.geoCoordinates.equals(that.geoCoordinates)) return false;
         if (!this.fares.equals(that.fares)) return false;
         // Compares by identity, which is enough for enum constants.
@@ -225,6 +259,64 @@
         return result;
     }
 
+    private double toPathOffset(double progress) {
+        // Negated so that NaN is rejected as well.
+        if (!(progress >= 0 && progress <= 1)) {
+            throw new IllegalArgumentException("Progress must be between 0 and 1: " + progress);
+        }
+        int size = this.pathOffsets.length;
+        return size == 0 ? 0 : progress * this.pathOffsets[size - 1];
+    }
+
+    private int indexAt(double offset) {
+        // Finds the last point at or before the offset, so repeated points are stepped over.
+        int index = 0;
+        while (index + 1 < this.pathOffsets.length && this.pathOffsets[index + 1] <= offset) {
+            index++;
+        }
+        return index;
+    }
+
+    private GeoCoordinate pointAfter(int index, double offset) {
+        // Called only when the offset lies strictly between this point and the next one.
+        GeoCoordinate from = this.geoCoordinates.get(index);
+        GeoCoordinate to = this.geoCoordinates.get(index + 1);
+        double start = this.pathOffsets[index];
+        double share = (offset - start) / (this.pathOffsets[index + 1] - start);
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share;
+        double longitude = from.getLongitude() + longitudeStep(from, to) * share;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new GeoCoordinate(latitude, longitude);
+    }
+
+    private static double[] toPathOffsets(List<GeoCoordinate> points) {
+        double[] offsets = new double[points.size()];
+        for (int i = 1; i < offsets.length; i++) {
+            GeoCoordinate from = points.get(i - 1);
+            GeoCoordinate to = points.get(i);
+            double north = to.getLatitude() - from.getLatitude();
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double middle = Math.toRadians(from.getLatitude() + north / 2);
+            double east = longitudeStep(from, to) * Math.cos(middle);
+            offsets[i] = offsets[i - 1] + Math.hypot(north, east);
+        }
+        return offsets;
+    }
+
+    private static double longitudeStep(GeoCoordinate from, GeoCoordinate to) {
+        // Takes the short way round when the two points lie on either side of the 180 degree
+        // meridian.
+        double step = to.getLongitude() - from.getLongitude();
+        if (step > 180) {
+            return step - 360;
+        }
+        return step < -180 ? step + 360 : step;
+    }
+
     public static void setFactories(Accessor<RouteSection, RouteSectionImpl> accessor, Creator<RouteSection, RouteSectionImpl> creator) {
         // Both factories are set together. The creator is what toRouteSection uses.
         sectionAccessor = accessor;
